The claim tests only cover popup records dated today: a first claim, and a fourth claim that is limited to a toast. Nothing checks that a record left from an earlier day stops counting. A stale record could then wrongly block the popup after midnight, and no test would catch it. Add a case showing that yesterday's full count still lets today's first claim open the popup and restart the record.

The two claim tests drive the daily popup limit through the stored `GetPopRecord`. `aFinishedTaskIsClaimedWithTheFlyingPopup` starts from an empty record and expects times 1, dated `today()`. `aDoubleTapPaysOnceAndTheFourthClaimOfTheDayOnlyToasts` seeds `new GetPopRecord(today(), 2)`, so the third claim shows the popup and the fourth, with times at 3, shows only the "+10 积分" toast. Both seeds are dated today. The date half of the record is therefore never tested: if the app compared only `getTimes()` and ignored `getTime()`, a user who hit the limit yesterday would see no popup today, and every current test would still pass.

The gap is closed by a new test that seeds the record with yesterday's date and a count of 3, the value that blocks the popup when it is dated today. It opens the finished tab with `home(1)`. There it waits, as the first claim test does, for the single login entry and for the header to read "5". It then claims that entry and expects three things: a `GetSuccessPop`, the entry at status 2, and a record that reads times 1 dated today. Finally it lets the popup close with the same `settle(3000)` and `settle(1500)` and checks that the header reads "105". The same stored value gives the opposite result on a different date. Under the current seeds, a record of (today, 3) means no popup. Under the new seed, (yesterday, 3) must mean a popup and a fresh (today, 1). That pins down the reset rather than just the count.

I considered putting a date from an earlier day into the existing double-tap test instead. But that test's third and fourth claims depend on the count carrying over within one day, so changing its seed would weaken what it proves. A separate test keeps both behaviours covered.

To build the date, I split `today()` into a `day(long millis)` formatter that keeps the existing "yyyy-MM-dd" pattern and `Locale.CHINA`. `today()` calls it with the current millis, and a new `yesterday()` calls it with 24 hours fewer. Because `today()` still returns exactly what it did, the two existing tests are unaffected. Subtracting a fixed 24 hours gives the previous calendar day unless the default zone has a daylight-saving shift at that moment. The formatter already uses the JVM default zone, so that risk is no larger than the one `today()` already carries. No new import is needed, because `TimeUtils`, `SimpleDateFormat` and `Locale` are already imported.

The new test runs through the same `setUp` and `tearDown`. `setUp` clears the record with `SPHelper.saveTaskPopAnim("")` before the test writes its own seed, so nothing leaks between cases. No events are read, so the index order in the events list is untouched. I place the new test right after the first claim test, since it is that scenario with a stale record.

@@ -249,6 +249,30 @@
     }
 
     @Test
+    public void aPopupCountFromAnEarlierDayDoesNotLimitToday() throws Exception {
+        // Yesterday's record is already at the daily count; a new day must start the count again,
+        // so today's first claim still shows the popup.
+        SPHelper.saveTaskPopAnim(new Gson().toJson(new GetPopRecord(yesterday(), 3)));
+        IntegralTaskActivity a = home(1);
+        RecyclerView rv = recycler(list(a, TaskListFragment.Type.Finish), R.id.task);
+        Wait.until(() -> data(rv).size() == 1);
+        TextView header = a.findViewById(R.id.integral);
+        Wait.until(() -> "5".equals(header.getText().toString()));
+
+        row(rv, 0).findViewById(R.id.action).performClick();
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof GetSuccessPop);
+        Wait.until(() -> data(rv).get(0).getStatus() == 2);
+        // The stale record is replaced: times 1, dated today.
+        GetPopRecord record = new Gson().fromJson(SPHelper.getTaskPopAnim(), GetPopRecord.class);
+        assertEquals(1, record.getTimes());
+        assertEquals(today(), record.getTime());
+
+        settle(3000); // the popup closes itself and the points go on the header
+        settle(1500);
+        assertEquals("105", header.getText().toString());
+    }
+
+    @Test
     public void aDoubleTapPaysOnceAndTheFourthClaimOfTheDayOnlyToasts() throws Exception {
         // Marks task 6 done on the server first, so the finished tab holds two entries: task 6 at
         // row 0 and the login task at row 1.
@@ -290,8 +314,16 @@
     }
 
     private static String today() {
-        // Today's date as yyyy-MM-dd in the JVM's default time zone, matching the format of
+        return day(System.currentTimeMillis());
+    }
+
+    private static String yesterday() {
+        return day(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    }
+
+    private static String day(long millis) {
+        // The date as yyyy-MM-dd in the JVM's default time zone, matching the format of
         // GetPopRecord's time.
-        return TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
     }
 }
